The stage record carries an overdraft validity window in ovdValidFrom and ovdValidTo, but it gives no way to ask whether that window covers a given date. Every caller has to write its own date comparisons and decide how a missing bound or a reversed window should count. The record should be able to answer two things: whether the overdraft is valid on a given date, and whether its window is reversed. A missing bound should mean that side of the window is open. Inclusive bounds should be used. Existing accessors and mapping must behave exactly as they do now.

Today the record only stores the two overdraft dates. Each setter keeps its argument unchecked. The field comment says plainly that no order is enforced between them and that either may be null or later than the other. That is a fair description of a staging record, which has to hold whatever the source delivers. But it leaves every consumer to answer the same questions alone. Is this overdraft in force on the reporting date? What happens when a bound is null? What about a window whose from date lies after its to date? Different answers in different places would give inconsistent results for the same row.

I want the answer to live next to the data. The first method takes a date and tells whether the window covers it. The second reports whether the window is ordered. I keep both off the JavaBeans property list. The validity check takes a parameter, and the order check uses a "has" prefix rather than "get" or "is". Name-based mapping and any bean-driven serialization of this DTO therefore see the same properties as before. The converter goes on reading the getters it reads today, and nothing about them changes.

The code already suggests another route: enforce ordering in the setters, or reject a reversed pair. I do not take it. The class comment promises that each setter stores its argument unchecked. A staging record that refused odd source data would lose exactly the rows someone needs to inspect. So storage stays permissive, and the interpretation moves into read-only checks.

For the semantics, both bounds are inclusive. The comparison uses Date.before and Date.after against the stored instants, so it is exact to the millisecond. A null ovdValidFrom means the window has no start, and a null ovdValidTo means it has no end. When both are null, every date is covered. A reversed window needs no special branch. A date cannot be at or after a later from date and also at or before an earlier to date, so such a window covers no date. The order check then lets a caller tell "not valid today" apart from "the data is reversed". It returns false only when both bounds are set and ovdValidFrom is after ovdValidTo. A null argument to the validity check is a caller error rather than a data condition, so it throws IllegalArgumentException instead of silently answering false.

Take a window from 2024-01-01 00:00 to 2024-12-31 00:00. Today a caller holding 2024-06-15 has nothing on the record to ask and must compare by hand. With the new method the answer is true. For 2024-12-31 10:00 the answer is false, because that instant is after the stored to date. This millisecond behaviour is deliberate, and I mention it in the method comment so nobody mistakes it for whole-day matching. For a window from 2024-06-01 to 2024-03-01, the validity check is false for every date and the order check is false. With ovdValidTo null and ovdValidFrom at 2024-06-01, any date from that instant on is covered.

Three places change. The class comment gains a sentence saying that, besides its accessors, the record offers these checks, because it currently reads as a pure holder. The field comment on the overdraft dates stays true about storage, but I extend it to point at the two checks, so a reader who sees "no order is enforced" knows where the interpretation lives. The two methods themselves go right after setOvdValidTo, next to the fields they read. No import is needed, since Date is already imported.

A test should pin down several things. Both bounds are inclusive at the exact stored instant. A null bound on each side leaves that side open. Both bounds null covers any date. A reversed window covers nothing while the order check reports false, and a window with one null bound counts as ordered. A null argument throws. One more test is worth having: a bean-introspection assertion that the property set is unchanged, so a later rename to a getter-style name does not quietly add a property to mapped output.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable holder with only the implicit no-argument constructor; every field starts null and each
- * setter stores its argument unchecked, null included.
+ * setter stores its argument unchecked, null included. Besides its accessors it offers read-only
+ * checks on the overdraft validity window.
  */
 public class AccountsAndOverdraftsStageDTO extends BaseDTO {
 	/**
@@ -64,7 +65,8 @@
 	private String ovdStatusDescription;
 	/**
 	 * No order is enforced between the from and to dates; either may be null or later than the
-	 * other.
+	 * other. The setters store them unchecked; isOverdraftValidOn tests a date against the window
+	 * and hasOrderedOverdraftValidity detects a reversed window.
 	 */
 	private Date ovdValidFrom;
 	private Date ovdValidTo;
@@ -454,6 +456,36 @@
 		this.ovdValidTo = ovdValidTo;
 	}
 	/**
+	 * Tells whether the overdraft validity window covers the given date. Both bounds are
+	 * inclusive and compared to the millisecond; a null bound leaves that side of the window open.
+	 * A window whose from date is later than its to date covers no date.
+	 *
+	 * @param date the date to test
+	 * @return true if date lies within ovdValidFrom and ovdValidTo
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isOverdraftValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (ovdValidFrom != null && date.before(ovdValidFrom)) {
+			return false;
+		}
+		if (ovdValidTo != null && date.after(ovdValidTo)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the overdraft validity window is ordered, that is, whether ovdValidFrom is not
+	 * later than ovdValidTo. A window with either bound null counts as ordered.
+	 *
+	 * @return false only if both bounds are set and ovdValidFrom is after ovdValidTo
+	 */
+	public boolean hasOrderedOverdraftValidity() {
+		return ovdValidFrom == null || ovdValidTo == null || !ovdValidFrom.after(ovdValidTo);
+	}
+	/**
 	 * @return the principle
 	 */
 	public BigDecimal getPrinciple() {
